The rule for which journal rows still need work (PENDING, FAIL, or IN_PROGRESS and created more than 120000 ms ago) is written out in full in the task query and again in each of the three filtered count queries, and several comments repeat the number. Changing the rule or its time limit means finding every copy, and one missed copy makes the reported totals disagree with the tasks fetched. Please have the rule and its limit stated in a single place. The public methods, their results, their exceptions and the SQL sent to the database must stay exactly as they are.

The weakness here is repetition of a rule that matters. getTasksForContentTypeAndSyncType, both getCount overloads and getCountWithExclude each carry the same string literal: state in PENDING or FAIL, or IN_PROGRESS with created_on below strftime('%s', 'now') * 1000 - 120000. That is four copies of one decision, and nothing but care keeps them equal.

The copies have to agree because their answers are used together. SyncService takes a total from getCountWithExclude and its task list from getTasksForContentTypeAndSyncType. If someone raises the limit in the fetch query and overlooks the exclude count, the total includes IN_PROGRESS rows that the fetch does not yet hand out. Nothing would throw; a progress figure would probably just look wrong.

The differences between the four queries are small. One selects whole rows and has a LIMIT, three count. One filters on type only, two also require a content type, one excludes a content type. Everything else is shared, including the placeholder replacement that follows each literal. So the parts that vary are the leading SELECT, a short list of conditions and the ending, and those are what each method should state for itself.

I put the time limit into IN_PROGRESS_TIMEOUT_MS and the rule into WORKABLE_CONDITION, which is built from it. Keeping the number separate gives it a name and lets comments refer to it without repeating digits. A long constant of 120000 concatenates as plain 120000, so the SQL fragment reads as it does today. Both are private, so nothing outside the class can come to depend on them.

Around that fragment I want one small builder, whereWorkable, which takes any number of conditions, follows each with AND and closes with the rule. The conditions come from typeIs, contentTypeIs and contentTypeIsNot. With those, the query methods read almost as their own description: getCountWithExclude counts workable rows where the content type is not the given one and the type is. countWorkable adds the counting SELECT and the closing semicolon for the three counts.

The obvious alternative is one long template with placeholders, as now, passed through a shared replace step. That keeps the bracketed markers, and the type-only count would need a template of its own or a marker that sometimes vanishes. String.format is worse: the SQL itself contains '%s' inside strftime, so the formatter would take that as an argument slot unless it were escaped. Plain concatenation has neither problem.

I also considered the ORMLite query builder, since the DAO already uses the update builder for state changes. The comparison against the database clock would still need a raw fragment there, and the generated statement would probably differ in quoting and column list. For a change that is meant to alter nothing, staying with queryRaw and queryRawValue is the safer choice.

I hold myself to identical SQL text, not merely equivalent SQL. The fetch query has a LIMIT and no ORDER BY, so when more than 100 rows match, the database decides which ones come back, and a reordered condition could in principle lead it to choose others. I therefore keep content_type before type, keep the rule last, and even keep the leading space in the fragment that gives two spaces after the final AND. The fetch query still ends without a semicolon and the counts still end with one.

Take getCountWithExclude with ContentType.MEDIA, assuming its toString gives MEDIA, and a type that prints as X. The present lines fill a template and arrive at SELECT count(*) FROM content_info WHERE content_type != 'MEDIA' AND type = 'X' AND, followed by the state rule and a semicolon. The new lines start from SELECT_COUNT, append WHERE, then content_type != 'MEDIA' and type = 'X', each followed by AND, then the rule and the semicolon. It is the same string, so it gives the same count.

The age rule itself can be checked with the numbers already in the comment on the fetch method. With the clock at 1,000,000,000 seconds the cutoff is 999,999,880,000 ms. An IN_PROGRESS row created at 999,999,870,000 lies below it and is workable, before and after. A row created exactly at the cutoff is not, because the comparison is a strict less-than, and I leave that as it is. That worked example describes the rule rather than the fetch, so it belongs beside WORKABLE_CONDITION.

Null arguments deserve a thought. Today a null type or content type fails on the explicit toString call before any SQL is sent. Bare concatenation would instead write the word null into the query and quietly match nothing or, for an excluded content type, exclude nothing. I keep the toString calls in the three condition methods, so a null still ends in a NullPointerException. SQLException also still reaches the caller from all these methods, since countWorkable declares it and catches nothing.

getCountOfAllWork has no rule in it, but it shares the counting SELECT with the other three. Letting it use SELECT_COUNT plus a semicolon gives exactly SELECT count(*) FROM content_info; as before and avoids leaving a second spelling of that prefix. It must not go through countWorkable, because it counts every row whatever its state.

Several comments need attention as well. The class comment and the one on cancelInProgressTasks both quote 120000 ms, which would go stale the first time the limit moves, so they should refer to the constants. The contrast in the latter is still worth keeping: that method resets IN_PROGRESS rows whatever their age, while the rule only admits old ones. The comment in the fetch method about replacing placeholders stops being true, so only its remark on the row mapper survives.

A test should pin the agreement between the methods more than the strings. With one PENDING row, one FAIL row, one fresh IN_PROGRESS row and one IN_PROGRESS row well past the limit, all of the same type and content type, the fetch should return three rows and both getCount overloads should give 3. getCountWithExclude should give 0 for that content type and 3 for a different one, and getCountOfAllWork should give 4. Those expectations hold for the present lines too, so the same test can run before and after the change.

@@ -2,7 +2,8 @@
  * Reads and changes content_info journal rows through ORMLite, each keyed by a String id in the
  * _id column and carrying a state, type, content type and creation time. The update methods move
  * rows between PENDING, IN_PROGRESS and FAIL. The fetch and count queries treat a row as workable
- * when it is PENDING or FAIL, or when it is IN_PROGRESS and was created more than 120000 ms ago.
+ * when it is PENDING or FAIL, or when it is IN_PROGRESS and was created longer ago than
+ * IN_PROGRESS_TIMEOUT_MS; WORKABLE_CONDITION is the only place that spells this rule out in SQL.
  * Most methods log or print an SQLException and return normally; the raw-query methods throw it.
  */
 package de.obviza.sync2.db.journal.dao;
@@ -31,6 +32,28 @@
      * most 100.
      */
     private static final long MAX_ROWS = 100;
+
+    /**
+     * Age in milliseconds above which an IN_PROGRESS row is treated as workable again.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MS = 120000;
+
+    /**
+     * Counts every row on its own, or only the matching rows when a WHERE clause is appended.
+     */
+    private static final String SELECT_COUNT = "SELECT count(*) FROM content_info";
+
+    /**
+     * The state and age rule shared by the task query and the counts: a row is workable when it is
+     * PENDING or FAIL, or when it is IN_PROGRESS and older than IN_PROGRESS_TIMEOUT_MS.
+     *
+     * created_on is compared in epoch milliseconds: strftime('%s','now') gives seconds, times
+     * 1000, minus the timeout. With now at 1,000,000,000 s and a timeout of 120000 ms the cutoff
+     * is 999,999,880,000 ms, so an IN_PROGRESS row created at 999,999,870,000 is workable again.
+     */
+    private static final String WORKABLE_CONDITION =
+        " (state IN ('PENDING','FAIL') OR (state = 'IN_PROGRESS' AND created_on < " +
+        "strftime('%s', 'now') * 1000 - " + IN_PROGRESS_TIMEOUT_MS + "))";
 
     public ContentInfoDAO(
             ConnectionSource connectionSource, Class<ContentInfoEntity> contentInfoClass) throws SQLException {
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Resets every IN_PROGRESS row to PENDING whatever its age, unlike the 120000 ms check used by
-     * the queries.
+     * Resets every IN_PROGRESS row to PENDING whatever its age, unlike WORKABLE_CONDITION, which
+     * accepts such a row only once it is older than IN_PROGRESS_TIMEOUT_MS.
      */
     public void cancelInProgressTasks() {
         try {
@@ -120,20 +143,15 @@
     }
 
     /**
-     * created_on is compared in epoch milliseconds: strftime('%s','now') gives seconds, times
-     * 1000, minus 120000. With now at 1,000,000,000 s the cutoff is 999,999,880,000 ms, so an
-     * IN_PROGRESS row created at 999,999,870,000 is returned again.
+     * Returns at most MAX_ROWS workable rows of the given content type and type. The query asks
+     * for no order, so with more matches than that the database decides which rows are returned.
      */
     public List<ContentInfoEntity> getTasksForContentTypeAndSyncType(ContentType contentType, ContentInfoEntity.Type type) throws SQLException {
-        String queryString =
-            "SELECT * FROM content_info WHERE content_type = '[content_type]' AND type = '[type]' AND " +
-            " (state IN ('PENDING','FAIL') OR (state = 'IN_PROGRESS' AND created_on < strftime('%s', 'now') * 1000 - 120000))" +
+        String queryString = "SELECT * FROM content_info" +
+            whereWorkable(contentTypeIs(contentType), typeIs(type)) +
             " LIMIT 0, " + MAX_ROWS;
 
-        // The placeholders are replaced with each argument's toString, and the raw row mapper
-        // turns each result row into an entity.
-        queryString = queryString.replace("[content_type]", contentType.toString()).replace("[type]", type.toString());
-
+        // The raw row mapper turns each result row into an entity.
         return this.queryRaw(queryString, this.getRawRowMapper()).getResults();
     }
 
@@ -155,44 +173,62 @@
      * reads the single count as a long.
      */
     public long getCount(ContentInfoEntity.Type type) throws SQLException {
-        String query = "SELECT count(*) FROM content_info WHERE type = '[type]' AND " +
-            " (state IN ('PENDING','FAIL') OR (state = 'IN_PROGRESS' AND created_on < strftime('%s', 'now') * 1000 - 120000));";
-
-        query = query.replace("[type]", type.toString());
-
-        return queryRawValue(query);
-    }
-
+        return countWorkable(typeIs(type));
+    }
+
+    /**
+     * Same count, narrowed to the rows of one content type.
+     */
     public long getCount(ContentInfoEntity.Type type, ContentType contentType) throws SQLException {
-        String query = "SELECT count(*) FROM content_info WHERE content_type = '[content_type]' AND type = '[type]' AND " +
-            " (state IN ('PENDING','FAIL') OR (state = 'IN_PROGRESS' AND created_on < strftime('%s', 'now') * 1000 - 120000));";
-
-        query = query.replace("[type]", type.toString());
-        query = query.replace("[content_type]", contentType.toString());
-
-        return queryRawValue(query);
+        return countWorkable(contentTypeIs(contentType), typeIs(type));
     }
 
     /**
      * Counts every row, whatever its state or type.
      */
     public long getCountOfAllWork() throws SQLException {
-        String query =
-            "SELECT count(*) FROM content_info;";
-        return queryRawValue(query);
+        return queryRawValue(SELECT_COUNT + ";");
     }
 
     /**
      * Same count, but only over rows whose content type differs from contentType.
      */
     public long getCountWithExclude(ContentInfoEntity.Type type, ContentType contentType) throws SQLException {
-        String query = "SELECT count(*) FROM content_info WHERE content_type != '[content_type]' AND type = '[type]' AND " +
-            " (state IN ('PENDING','FAIL') OR (state = 'IN_PROGRESS' AND created_on < strftime('%s', 'now') * 1000 - 120000));";
-
-        query = query.replace("[type]", type.toString());
-        query = query.replace("[content_type]", contentType.toString());
-
-        return queryRawValue(query);
+        return countWorkable(contentTypeIsNot(contentType), typeIs(type));
+    }
+
+    /**
+     * Counts the workable rows that also meet every given condition.
+     */
+    private long countWorkable(String... conditions) throws SQLException {
+        return queryRawValue(SELECT_COUNT + whereWorkable(conditions) + ";");
+    }
+
+    /**
+     * Joins the conditions, in the order given, and WORKABLE_CONDITION with AND. The result starts
+     * with a space, so it can follow the table name directly.
+     */
+    private static String whereWorkable(String... conditions) {
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (String condition : conditions) {
+            where.append(condition).append(" AND ");
+        }
+        return where.append(WORKABLE_CONDITION).toString();
+    }
+
+    /**
+     * Like the two content type conditions below, compares the column with the argument's toString.
+     */
+    private static String typeIs(ContentInfoEntity.Type type) {
+        return "type = '" + type.toString() + "'";
+    }
+
+    private static String contentTypeIs(ContentType contentType) {
+        return "content_type = '" + contentType.toString() + "'";
+    }
+
+    private static String contentTypeIsNot(ContentType contentType) {
+        return "content_type != '" + contentType.toString() + "'";
     }
 
 }
